The star row can only display flags that its caller keeps. A tap reports a position and nothing more, so every screen that wants a rating has to fill the stars up to the tapped one, clear the rest, refresh the row and count the result. Until it does, the tapped box shows its own toggled state.

Let a screen ask for a row with just a number of stars. That row should keep the rating itself, respond to taps without a listener, and let the rating be read and preset. Rows built from a caller's list must keep working as now, and that list must never be written to.

The adapter is a pure view of somebody else's data today. Its constructor stores the list it receives, binding checks each box from the flag at that index, and a tap goes to the listener as a position. The header comment says so outright: the caller updates the flags and refreshes the adapter. What the component is for, choosing a number of stars, is left to whoever uses it.

That split has an awkward side which the binding comments already admit. A checkbox toggles itself before its click handler runs, so after a tap the box can disagree with the list until the row is rebound. Take five flags, all false, and a tap on the third star. The third box checks itself, the listener receives position 2, and the flags are still all false. Stars one and two stay empty unless the caller fills them, and with no listener set no handler is attached at all, so the tapped box simply drifts.

I want the adapter to be able to own the rating, but only when asked. OrderRateServiceActivity keeps a field of this adapter type, and it probably passes its own list and does the filling in its listener. If the adapter began writing to that list, it would be doing the same job twice on data it does not own. So the list constructor keeps its contract, and a second constructor taking a star count selects the new behaviour. The two parameter types, a list and an int, cannot be confused, and a literal null still resolves to the list version.

The field already starts as an empty ArrayList which the list constructor throws away. The count constructor can use that very list, filling it with false once per star, so binding and getItemCount need no second data source. A final boolean records which constructor ran. I prefer that to guessing from the list's contents, because an empty or null list is a legitimate input to the existing constructor. A zero or negative count gives an empty row.

Setting a rating means that every index below the rating is true and the rest are false. With five stars, a rating of 3 gives true, true, true, false, false. A value above the star count fills the whole row and a negative one empties it, both falling out of the comparison without separate clamping. On an adapter built from a caller's list the setter throws IllegalStateException. Quietly ignoring the call would hide a mistake, and writing would break the promise about the caller's data.

Reading the rating counts the flags that are true. That is meaningful for a caller's list too, so I leave it available in both modes. It goes through getItemCount, so a null list reads as 0. A null element would throw on unboxing, which is what binding such an element already does.

For a tap in the owning mode, position plus one becomes the rating. Suppose the rating is 4 and the second star is tapped. The second box has just unchecked itself, but the flags become true, true, false, false, false, and rebinding checks it again while clearing the third and fourth. Tapping the star that already marks the rating leaves the number as it is, yet the box has still toggled, so the refresh must happen even when no flag changes. Going back to zero is therefore done through the setter and not by a tap.

The choice of refresh matters. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap could be lost. A range change keeps positions valid, and giving it a payload lets the default item animator reuse the same holders instead of cross-fading every star. The default payload binding falls through to the ordinary bind, so no extra override is needed. A tap on a removed row still yields NO_POSITION, and I skip the rating update then, since minus one plus one would wipe the rating.

The handler now has to be attached when the adapter owns the rating, listener or not, so the listener needs its own check inside the click. That has one small effect on list-backed rows: clearing the listener after a row is bound makes a tap do nothing, where it currently fails with a NullPointerException. The rating is updated before the listener is called, so a listener that reads it sees the new value. The listener's arguments stay the same view and position.

Tests should pin down both modes. For a count of five: a starting rating of 0, a tap on the third giving 3, a later tap on the second giving 2 with that box still checked, a repeated tap leaving the box checked, and presets of 9 and -1 reading back as 5 and 0. For a supplied list: a tap leaves its contents untouched and reports the position, and the setter throws. The header and field comments also have to describe both modes, because their present wording would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of star checkboxes, one per Boolean in the given list, checked where the value is
- * true. The adapter never writes to the list; taps are forwarded to the optional listener with the
- * star's current position, and the caller updates the flags and refreshes the adapter to show the
- * new rating.
+ * true. The adapter never writes to a list it was given; taps are forwarded to the optional
+ * listener with the star's current position, and the caller updates the flags and refreshes the
+ * adapter to show the new rating.
+ *
+ * Built with a star count instead of a list, the adapter keeps the rating itself: a tap checks every
+ * star up to the tapped one and clears the rest, and the listener is told afterwards.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -23,10 +26,14 @@
 
     private Context mContext;
     /**
-     * This empty list is replaced by the constructor argument, which may be null; getItemCount
-     * treats null as zero stars.
+     * The list constructor replaces this empty list with its argument, which may be null;
+     * getItemCount treats null as zero stars. The star count constructor fills it instead.
      */
     private ArrayList<Boolean> mStars = new ArrayList<>();
+    // True when the adapter was built with a star count and may write to mStars
+    private final boolean mOwnsRating;
+    // Sent with rating changes so that the stars are rebound in place, without a cross-fade
+    private static final Object RATING_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +49,33 @@
     public RateServiceStarsAdapter(Context context, ArrayList<Boolean> mStars) {
         this.mContext = context;
         this.mStars = mStars;
+        this.mOwnsRating = false;
+    }
+
+    /**
+     * Creates a row of starCount empty stars whose rating is kept by the adapter.
+     */
+    public RateServiceStarsAdapter(Context context, int starCount) {
+        this.mContext = context;
+        this.mOwnsRating = true;
+        for (int i = 0; i < starCount; i++) {
+            mStars.add(false);
+        }
+    }
+
+    /**
+     * Checks the first rating stars and clears the others. Only for an adapter built with a star
+     * count; a list given by the caller is never written to.
+     */
+    public void setRating(int rating) {
+        if (!mOwnsRating) {
+            throw new IllegalStateException("The rating is held by the caller's list");
+        }
+        for (int i = 0; i < mStars.size(); i++) {
+            mStars.set(i, i < rating);
+        }
+        // Always refresh: a tapped box has toggled itself even if no flag changed.
+        notifyItemRangeChanged(0, mStars.size(), RATING_PAYLOAD);
     }
 
     @NonNull
@@ -56,7 +90,7 @@
         myHolderView.starCb.setChecked(mStars.get(i));
 
         // Setup click event on adapter
-        if (mOnItemClickListener != null) {
+        if (mOwnsRating || mOnItemClickListener != null) {
             // The handler sits on the checkbox, not on itemView; a tap toggles the box's own
             // checked state first, so it can differ from mStars until the row is rebound.
             myHolderView.starCb.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +99,12 @@
                     // Current position, not the bound i, so the correct star is reported after the
                     // list changes; -1 if the row was removed.
                     int position = myHolderView.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, position);
+                    if (mOwnsRating && position != RecyclerView.NO_POSITION) {
+                        setRating(position + 1);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
@@ -74,6 +113,19 @@
     @Override
     public int getItemCount() {
         return mStars == null ? 0 : mStars.size();
+    }
+
+    /**
+     * Returns the number of stars whose flag is true.
+     */
+    public int getRating() {
+        int rating = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mStars.get(i)) {
+                rating++;
+            }
+        }
+        return rating;
     }
 
     class MyHolderView extends RecyclerView.ViewHolder {
